When the Near Me listing's view is destroyed and rebuilt while the fragment survives, such as on returning from another screen, it opens on the active entry's tab again and forgets the tab the user had moved to. It should reopen on the user's tab, so that people don't lose their place.

While the pages are built, the loop sets initialSelectedPosition to pageIndex for each named entry whose active flag is true, and that is the only thing that decides the position there. When the user moves to another page, onPageSelected only forwards the position to onPageChange, so the fragment keeps no record of the choice in this code. If the view is later rebuilt, the same list therefore leads back to the active entry. Suppose there are three pages with the first one active, and the user swipes to the third. After a rebuild, initialSelectedPosition is 0 again.

I record the position in onPageSelected, in a nullable field of the fragment, and let it override the active entry once the loop has finished. I don't reuse the existing initialSelectedPosition field for this, because it is an Int that starts at 0, so it can't tell "the user chose the first page" from "the user has not moved yet". It is also public, and changing its meaning could surprise other code. Null keeps those two cases apart: with null, the active entry decides exactly as it does today.

In the example above, the recorded position is 2 and pageIndex ends at 3, so the pager gets 2 instead of 0. If the rebuilt list yields only two pages, 2 is not less than 2, the recorded position is ignored and the active entry's position stands. The comparison uses pageIndex because it counts the pages actually added. A position is enough as long as the list keeps its order. A reordered list would open whichever page now sits at that position, and I accept that for a small convenience.

The field lives only as long as the fragment instance, so a newly created fragment still starts on the active entry. A test should swipe to a page that is not active, force the view to be recreated, and check the pager's current item. It should also check that the active entry opens when the user has not moved. It still has to be checked that the child page handles being notified straight after a rebuild, though the active page is probably notified in the same way already.

@@ -252,6 +252,13 @@
                             pageIndex++
                         }
                     }
+                    // A page the user moved to before the view was destroyed wins over the active
+                    // entry, as long as the rebuilt pager still has that position.
+                    lastSelectedPosition?.let { position ->
+                        if (position < pageIndex) {
+                            initialSelectedPosition = position
+                        }
+                    }
                     requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mNearMePagerAdapter
                     // The limit uses the size of the whole list, including skipped entries, so
                     // every page is kept alive offscreen.
@@ -291,6 +298,7 @@
                             // User swipes and tab taps both arrive here and notify the newly shown
                             // page.
                             override fun onPageSelected(position: Int) {
+                                lastSelectedPosition = position
                                 onPageChange(position)
                             }
                         })
@@ -324,6 +332,12 @@
     }
 
     var initialSelectedPosition  :Int = 0
+    /**
+     * Position of the page the user last moved to, or null while the user has not left the initial
+     * page. It outlives the view, so that a rebuilt pager can open on the same page.
+     */
+    private var lastSelectedPosition: Int? = null
+
     /**
      * Shows or hides the tab gradients depending on the scroll position of the Near Me TabLayout.
      * @param left Horizontal scroll offset of the Near Me TabLayout.
